The gift range editor accepts rows that contradict each other. A user can enter a minimum above its maximum, or give two rows ranges that overlap, and the list looks exactly as it does for a correct set. It is then unclear which gift applies to a quantity in both ranges.

While the list is editable, the title of each affected row should state the problem in red, naming the conflicting conditions, and keep up as the user types in any row. Incomplete rows and ranges that only share an endpoint are fine. Read-only display stays as it is, and input is not blocked.

Today the title of a row is built from its position alone: convert sets textTitle to 赠送区间条件 followed by layoutPosition + 1. The listeners on editMin and editMax only copy the typed text into bean.min and bean.max. Nothing in those places compares the two values of a bean, or one bean with another, so a contradictory set of ranges looks the same as a sound one.

Take two rows, 1 to 100 and 50 to 200. At present they are titled 赠送区间条件1 and 赠送区间条件2, although a quantity of 70 falls into both. With the new behaviour the titles read 赠送区间条件1（与条件2重叠） and 赠送区间条件2（与条件1重叠）, with the bracketed part in red. If the user then changes the second minimum to 100, the comparison 100 < 100 fails and both titles return to the plain form. A single row of 100 to 50 shows 最小值大于最大值 in the brackets, where today it shows only its number.

The adapter is the right place for this check, because it holds data and receives every keystroke. A check at submit time would also catch the mistake, but it would come late and would need the caller to know about it. GiveAddView creates the adapter, passes it the unit options through setUnitJs and calls notifyDataSetChanged, and none of that has to change. I keep the message advisory: the typed values still go into the bean exactly as before, and nothing is rejected or corrected.

The awkward part is that an overlap concerns two rows, while a listener belongs to one. Typing in row 2 can create or clear a problem in row 1, so both titles have to follow. The obvious tool is notifyDataSetChanged, which the isInfo setter already uses, but calling it on every keystroke would rebind the field that the user is typing in and could disturb focus and cursor. It is also unsafe if a listener fires while the list is binding, because RecyclerView rejects such notifications during layout. Programmatic setText during binding probably does fire these listeners.

Instead I keep a map from each title view to the bean it currently shows, filled in convert. After an edit, refreshTitles goes through that map, finds each bean's index in data and sets the title text directly, so no input field is touched. A recycled view simply gets its new bean when it is bound again, and an entry whose bean has left data is skipped because its index is negative. The map is a WeakHashMap, so title views that the list discards are not kept alive by the adapter. I also compare the new text with the one on display and assign it only when it differs, which avoids pointless layout requests while typing.

I look beans up by identity and not by equality. Two rows can hold the same values, and if GiveAddBean happens to define equals, an equality lookup would resolve both to the first row and give the second one the wrong number. Identity also lets rangeProblem leave out the row itself without relying on layoutPosition as an index into data.

The bounds need some care. An overlap requires min < otherMax and otherMin < max, both strict, so 1 to 100 followed by 100 to 200 is accepted. Adjacent tiers written that way are common, and these lines do not say to which tier the shared endpoint belongs, so a warning there would probably be noise. A minimum equal to its maximum is also accepted, since it can describe a single quantity. A consequence is that two rows of 5 to 5 are not reported, because they share only an endpoint.

Incomplete input must stay quiet. A missing or non-numeric bound makes toDoubleOrNull return null, and the row then neither reports a problem nor counts as a conflict for others; otherwise a freshly added row would complain before the user has typed anything. An inverted row reports its own mistake, but it is not compared with the other rows, because its interval has no sensible meaning until it is corrected. When a row conflicts with several others, all of their numbers appear, joined by 、.

Read-only display keeps the plain title. titleText tests isInfo before it looks for a problem, and since the isInfo setter rebinds every row, switching the mode brings the warnings in or takes them away. For the red part I use a ForegroundColorSpan on the suffix only, so the title's own colour never has to be saved and restored on recycled views. The longer title may need a second line in the layout, and that still has to be checked on a narrow screen.

A test should pin down the pairs above: 1 to 100 with 50 to 200 marks both rows, moving the second minimum to 100 clears both, and 100 to 50 marks only its own row. It should also cover a blank maximum, a row that conflicts with two others, and the same overlapping data with isInfo set to true, which must show plain titles. The most valuable case is typing in one row and checking the title of the other, together with the fact that the edited field keeps its focus.

@@ -2,10 +2,15 @@
  * Binds an editable list of gift range rows (minimum, maximum, quantity and gift unit) to a list
  * item layout. Edits are written straight back into each GiveAddBean. One shared picker serves
  * every row: setUnitJs loads its options, and each tap rebinds its callback to the tapped row.
- * Setting isInfo switches all rows to read-only display.
+ * Setting isInfo switches all rows to read-only display. While the rows are editable, the title of
+ * a row whose range is inverted or overlaps another row says so, and follows edits in any row.
  */
 package com.ld.technology.chain.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +26,7 @@
 import com.ld.technology.chain.lib.form.FormEditView
 import com.ld.technology.chain.ui.pub.SinglePickerDialog
 import org.json.JSONArray
+import java.util.WeakHashMap
 
 class GiveAddAdapter(val activity: BaseActivity) : QuickAdapter<GiveAddBean>(R.layout.item_give_add) {
     var isInfo: Boolean = false
@@ -28,19 +34,25 @@
             field = value
             notifyDataSetChanged()
         }
+    // The bean each title view shows now, so an edit in one row can update the titles of the others
+    private val boundTitles = WeakHashMap<TextView, GiveAddBean>()
     // Selection is handled per item through setPickerCallback in convert
     val pickerSZSUnit = SinglePickerDialog(activity, JsonArray()) { _, bean ->
     }
 
     override fun View.convert(holder: BaseViewHolder, bean: GiveAddBean) {
         // The title uses the 1-based position, so position 0 shows condition 1.
-        findViewById<TextView>(R.id.textTitle).text = "赠送区间条件${holder.layoutPosition + 1}"
+        val textTitle = findViewById<TextView>(R.id.textTitle)
+        boundTitles[textTitle] = bean
+        textTitle.text = titleText(holder.layoutPosition, bean)
         if (!isInfo) {
             findViewById<KtEditText>(R.id.editMin).setTextListener {
                 bean.min = it
+                refreshTitles()
             }
             findViewById<KtEditText>(R.id.editMax).setTextListener {
                 bean.max = it
+                refreshTitles()
             }
             findViewById<FormEditView>(R.id.formNum).setTextListener {
                 bean.num = it
@@ -89,6 +101,42 @@
         findViewById<KtTextView>(R.id.textUnitZS).text = bean.unitZSTxt
     }
 
+    // Sets the title views directly. A notify call would rebind the field being typed in.
+    private fun refreshTitles() {
+        for ((view, bean) in boundTitles) {
+            val index = data.indexOfFirst { it === bean }
+            if (index < 0) continue
+            val title = titleText(index, bean)
+            if (view.text.toString() != title.toString()) view.text = title
+        }
+    }
+
+    // The numbered title, followed by the range problem in red while the rows are editable.
+    private fun titleText(position: Int, bean: GiveAddBean): CharSequence {
+        val title = "赠送区间条件${position + 1}"
+        val problem = (if (isInfo) null else rangeProblem(bean)) ?: return title
+        val text = SpannableString("$title（$problem）")
+        text.setSpan(ForegroundColorSpan(Color.RED), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Null when the range is sound, or when one of its ends is still blank or not a number.
+    private fun rangeProblem(bean: GiveAddBean): String? {
+        val min = bean.min?.toDoubleOrNull() ?: return null
+        val max = bean.max?.toDoubleOrNull() ?: return null
+        if (min > max) return "最小值大于最大值"
+        val conflicts = data.indices.filter { data[it] !== bean && overlaps(min, max, data[it]) }
+        if (conflicts.isEmpty()) return null
+        return "与条件${conflicts.joinToString("、") { "${it + 1}" }}重叠"
+    }
+
+    // Ranges that only share an endpoint do not overlap. Incomplete and inverted rows never do.
+    private fun overlaps(min: Double, max: Double, other: GiveAddBean): Boolean {
+        val otherMin = other.min?.toDoubleOrNull() ?: return false
+        val otherMax = other.max?.toDoubleOrNull() ?: return false
+        return otherMin <= otherMax && min < otherMax && otherMin < max
+    }
+
     fun setUnitJs(unitJs: JSONArray) {
         pickerSZSUnit.setData(unitJs)
     }
